The checkpoint change detail screen can leave the user with nothing to read. If the server reports an error with a blank description, the message we show is blank too. If it answers successfully with a form that has no groups, the screen opens the empty form, or crashes when the group list is missing altogether. If the request fails, the screen just closes without a word. Each of these cases should give the user the usual load-failed message, and a failed request should still close the screen. Groups already held by the screen must survive an unusable form, and normal forms and real server descriptions must behave as they do today.

This callback decides what the user sees once the detail request comes back. There are three ways it can end without telling the user anything useful. A nonzero flag passes whatever getDesc returns straight to showMessage. A zero flag with any Form whose group list is not null goes to showForm, even when that list is empty. A failure dismisses the dialog and calls finish, and the comment there even states that no message is shown. I treat these as one problem: every response should end in a form worth looking at or in a message that says something.

The flag branch is the simplest. With flag 1 and a description of "", the present lines call showMessage("", true), so whatever showMessage displays carries no text. With a null description it passes null. After the change both cases, and one made only of spaces, call showMessage(SaveMessages.loadFailed, true) instead. With flag 1 and a description such as "no permission", the same string goes through with the same second argument as now. I trim only to test for blankness and never alter the text that is shown, because the server's wording is not ours to tidy.

The form branch has two faults that sit close together. It assigns a new GroupData2 to activity.formBuilder first and reads the groups afterwards. If getGroups returns an empty list, the loop does nothing and showForm still runs, which probably gives a blank screen. If getGroups returns null, the for loop throws a NullPointerException, and by then the activity's previous formBuilder has already been replaced by an empty one. Neither case reaches the generic message at the end of onSuccess, although both are load failures from the user's point of view.

So I want the groups checked before the activity is touched. I move the form handling into a small private method, showGroups, which returns false when the list is null or empty and otherwise fills a local GroupData2, assigns it to formBuilder, calls showForm and returns true. The caller returns only on true; otherwise control falls out of the nested ifs to the generic message that already stands there. Take a form with zero groups and flag 0: today formBuilder becomes an empty GroupData2 and showForm(form) is called; afterwards formBuilder keeps its earlier value and the load-failed message appears. With three groups, all three are copied in the same order and showForm receives the same form, exactly as now.

I considered putting the emptiness check directly in the nested block, but that adds another level to code that is already deeply indented, and the order of check, fill and assign is easier to read in a method of its own. I also considered flattening the whole walk through the response into early returns. That would touch every level for no gain to the user, and the existing fall-through suits this purpose well: a form with no groups becomes one more reason to arrive at the same last line. The fresh GroupData2 for each successful response stays, since it is what keeps groups from an earlier response from piling up.

For the failed request, the obvious choice is showMessage followed by finish. I avoid it because showMessage may well open a dialog, and a dialog attached to an activity that is finishing would vanish at once or leak its window. A Toast outlives the activity, so the user can still read it after the screen has gone. I use the long duration because the display changes underneath it. The finish call stays, and so does dismissing the progress dialog first, so the only difference on this path is the visible text.

Two assumptions need checking on the way. The toast has to be raised on the main thread; onSuccess drives the activity's views from the same callback interface, so onFailure is probably delivered there as well. The request layer might also announce failures itself, in which case the user would see two notices, and that is worth trying once with the network switched off. I also assume that a form without groups is never a legitimate answer for this detail screen, which fits its purpose but should be confirmed against the service.

The class stays package-private with the same constructor, so ChangeCPListChangeDetailActivity can go on creating it with new ChangeCpListCallback(this) and needs no change. What does need to follow the behaviour is the commentary: the class description, the remark about nonzero flags, the note above the generic message and the one in onFailure would all be wrong or incomplete otherwise.

Tests should pin the boundaries. A nonzero flag with a null, empty or whitespace description gives the load-failed message, while one with text gives that text unchanged. A zero flag with null or empty groups gives the load-failed message, never calls showForm, and leaves formBuilder as the same object as before. A form with one group and a form with several both reach showForm with the groups in order. A failure dismisses the dialog, shows the toast and finishes the activity.

@@ -2,13 +2,16 @@
  * Handles the response to the checkpoint change detail request made by
  * ChangeCPListChangeDetailActivity. On success it walks instances, then the WAHRATTENDANCE
  * component, then the detail action, then its result tags. A nonzero flag shows the server's
- * description. A Form result has its groups copied into the activity's formBuilder before showForm
- * is called. A missing level anywhere shows a generic message, and a failed request dismisses the
- * dialog and closes the screen.
+ * description, or the generic message when that description is blank. A Form result with at least
+ * one group has its groups copied into the activity's formBuilder before showForm is called. A
+ * missing level anywhere, or a Form without groups, shows the generic message. A failed request
+ * dismisses the dialog, shows the generic message as a toast and closes the screen.
  */
 package wa.android.hrattendance.change_checkpoint.activity;
 
 import java.util.List;
+
+import android.widget.Toast;
 
 import nc.vo.wa.component.common.Form;
 import nc.vo.wa.component.struct.Action;
@@ -49,37 +52,56 @@
                     if (resres != null) {
                         int flag = resres.getFlag();
                         // Any nonzero flag, such as 1, counts as an error; its description is
-                        // shown and no form is built.
+                        // shown and no form is built. A blank description would tell the user
+                        // nothing, so the generic message takes its place.
                         if (flag != 0) {
                             String msg = resres.getDesc();
-                            activity.showMessage(msg, true);
+                            if (msg == null || msg.trim().length() == 0) {
+                                activity.showMessage(SaveMessages.loadFailed, true);
+                            } else {
+                                activity.showMessage(msg, true);
+                            }
                             return;
                         }
 
                         Form form = (Form) resres.getResultObject();
-                        if (form != null) {
-                            // A fresh GroupData2 on each success keeps groups from an earlier
-                            // response from piling up.
-                            activity.formBuilder = new GroupData2();
-                            List<WAGroup> groupList = form.getGroups();
-                            for (WAGroup group : groupList) {
-                                activity.formBuilder.groups.add(group);
-                            }
-                            activity.showForm(form);
+                        if (form != null && showGroups(form)) {
                             return;
                         }
                     }
                 }
             }
         }
-        // Reached when any level is null, or when the flag is 0 but no Form came back.
+        // Reached when any level is null, or when the flag is 0 but no Form came back or the Form
+        // has no groups.
         activity.showMessage(SaveMessages.loadFailed, true);
+    }
+
+    /**
+     * Hands the form and its groups to the activity. Returns false, leaving the activity's
+     * formBuilder as it was, when the form has no group to display.
+     */
+    private boolean showGroups(Form form) {
+        List<WAGroup> groupList = form.getGroups();
+        if (groupList == null || groupList.isEmpty()) {
+            return false;
+        }
+        // A fresh GroupData2 on each success keeps groups from an earlier response from piling up.
+        GroupData2 builder = new GroupData2();
+        for (WAGroup group : groupList) {
+            builder.groups.add(group);
+        }
+        activity.formBuilder = builder;
+        activity.showForm(form);
+        return true;
     }
 
     @Override
     public void onFailure(ComponentResult result) {
         activity.progressDialog.dismiss();
-        // A failed request closes the screen without showing a message.
+        // A failed request closes the screen. The message is a toast because it has to stay
+        // readable after the activity is gone.
+        Toast.makeText(activity, SaveMessages.loadFailed, Toast.LENGTH_LONG).show();
         activity.finish();
     }
 }
